A load requested before the player has connected to its service is lost. The player already shows the new item, but the session is never asked to play or prepare it, so the listener sees an episode that never starts. This can easily happen when something is loaded right after the player is first obtained.

The most recent load made before the connection should take effect once the player connects. Pausing in the meantime should mean it is only prepared, and stopping should drop it. Loads made after connecting should behave as they do now.

The trouble sits at the end of `load`. By then it has already set `currentItem` from the id and cleared `currentError`, and only afterwards does it ask the session for the media through `controller?.transportControls`. The controller is null until `onConnected` assigns it, so before that moment both safe calls evaluate to null and nothing is sent. The player's own comment admits that calls made before connection are silently dropped. For most commands that is tolerable, but `load` has half happened: the item has changed and the playback request has vanished.

Callers can easily run into this. The player is obtained through `getInstance` and handed to a wrapper that forwards a podcast's id and extras straight to `load`. Connecting is asynchronous and probably begins when the player is constructed, so a load issued immediately after the first `getInstance` is likely to beat the connection. The caller gets no return value or exception to tell it that the request went nowhere.

I will hold the request and send it from `onConnected`. Making callers wait for the connection would push the same bookkeeping into each of them, and ignoring the load entirely, item included, would be consistent but no more useful. I keep one slot and no queue, because a load replaces whatever was loaded before. Replaying older ones would only make the session start media that is about to be superseded, and the item shown is already that of the last load.

Take `load("ep-1", extras, true)` while the controller is null. Today the `playWhenReady` branch runs, `controller?.transportControls?.playFromMediaId("ep-1", extras)` does nothing, and `onConnected` later has no memory of it. With the new lines the id, extras and `true` are held, and `onConnected` issues `playFromMediaId` for "ep-1". If `load("ep-2", null, false)` follows before the connection, it overwrites the slot, so the session receives a single `prepareFromMediaId` for "ep-2". Once the controller exists, `load` goes through the same two transport calls as before, with the caller's own extras.

Holding a request creates an obligation that the old dropping never had: something the user cancels must not come back. If "ep-1" is loaded with `true` and then paused before the connection, sending it unchanged would start sound after the user asked for silence. So `pause` turns the held request into a prepare, and `stop` discards it. Both still make their usual controller call, which remains a no-op while the controller is null. Seeking, speed changes and the other commands stay dropped before connection; whether they deserve the same care is a separate question, and so is resuming a held load with `play`.

The order inside `onConnected` matters. Setting `isConnected` notifies observers, and one of them may well respond by loading something itself. If the held request went out after that, it would override the newer choice. I therefore send it once `controller` is assigned but before the flag changes, so a load made in response reaches the session last. The slot is emptied straight away, which keeps a later reconnect from replaying an old request.

Two smaller points concern the held data. The extras are a mutable `Bundle` that now outlives the call, so I copy it when storing; otherwise a caller reusing its bundle could change what is eventually sent. I add no locking, since `load` and the connection callback probably both run on the main thread, though that still has to be checked for any caller working elsewhere. If the connection never succeeds, the request simply stays held and the user sees what they see today.

Tests should pin down that a load before connection produces exactly one play or prepare request afterwards, matching its flag, and that the last of two loads wins. They should also cover load then pause giving a prepare, load then stop giving nothing, and an observer's load on connection arriving after the held one. The comments claiming that every early command is dropped become false for `load`, so they need rewording too.

@@ -5,8 +5,9 @@
  * properties, and each delegate notifies every registered listener only when the value changes.
  * While the state is buffering or playing, a main-looper Handler reposts one runnable every 100 ms
  * to report extrapolated progress. New observers receive the current error, item, state and, when
- * known, time as soon as they register. Commands issued before connection do nothing, because the
- * controller is still null.
+ * known, time as soon as they register. The last load issued before connection is held and sent
+ * once connected, unless stop discards it; pause turns it into a prepare. Other commands issued
+ * before connection do not reach the session, because the controller is still null.
  */
 package nl.selsaren.pinchplayer.player
 
@@ -83,9 +84,17 @@
   }
   /**
    * Null until onConnected, and every command uses ?., so calls made before connection are
-   * silently dropped.
+   * silently dropped. Only load is kept, in pendingLoad.
    */
   private var controller: MediaControllerCompat? = null
+
+  private class PendingLoad(val id: String, val extras: Bundle?, var playWhenReady: Boolean)
+
+  /**
+   * The last load requested while there was no controller. A newer load replaces it, and
+   * onConnected sends and clears it.
+   */
+  private var pendingLoad: PendingLoad? = null
   private val connectionCallback = BrowserConnectionCallback(context)
   private val browser = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
   private val handler = Handler(Looper.getMainLooper())
@@ -200,6 +209,15 @@
     currentItem = createEmptyMetaData(id)
     currentError = null
 
+    if (controller == null) {
+      // The extras are copied because the caller may change its bundle before they are sent.
+      pendingLoad = PendingLoad(id, extras?.let { Bundle(it) }, playWhenReady)
+    } else {
+      sendLoad(id, extras, playWhenReady)
+    }
+  }
+
+  private fun sendLoad(id: String, extras: Bundle?, playWhenReady: Boolean) {
     if (playWhenReady) {
       controller?.transportControls?.playFromMediaId(id, extras)
     } else {
@@ -258,6 +276,8 @@
   }
 
   override fun pause() {
+    // A load still waiting for the connection must not start playing after this.
+    pendingLoad?.playWhenReady = false
     controller?.transportControls?.pause()
   }
 
@@ -274,6 +294,8 @@
   }
 
   override fun stop() {
+    // A load still waiting for the connection is no longer wanted.
+    pendingLoad = null
     controller?.transportControls?.stop()
   }
 
@@ -285,6 +307,10 @@
       val newController = MediaControllerCompat(context, browser.sessionToken)
       newController.registerCallback(ControllerCallback())
       controller = newController
+      // Sent before the observers hear of the connection, so that a load they make in response
+      // comes later and wins.
+      pendingLoad?.run { sendLoad(id, extras, playWhenReady) }
+      pendingLoad = null
       this@PinchPlayer.isConnected = true
     }
 
